Highlighting a poem can only change the colour of the words themselves. Everything around them keeps the view's normal colour, so on a long verse the words being followed stand out only as far as the one colour differs from ordinary text. Screens should be able to ask, in the same call, for the remaining text to take a second colour, for example a faded one, so that the current words are easy to find. If no word ends up highlighted, the text must not be faded. Callers that pass only the highlight colour must see no difference.

The highlighter takes a TextView, a list of word positions and one colour. It builds a fresh SpannableStringBuilder from the plain string of the view, puts a ForegroundColorSpan on each accepted word, and sets the result back. Nothing in that path touches the characters between the words, so they always show in whatever text colour the view has. A screen that wants the rest to recede has no way to say so.

A caller can't easily work around this from outside. Because the builder comes from toString(), any colour spans applied before the call are dropped. Changing the view's own text colour would work visually, but the caller then has to restore it whenever highlighting ends, and has to know whether any word was really highlighted. That knowledge exists only inside the loop, so this is the right place for the option.

I add a second form of setHighLight that takes one more colour for the rest of the text. The existing three-argument form keeps its signature and its meaning. The poem list fragment calls it with a title view, the title's words and the brand colour, and that call still resolves to the same method. A fourth parameter on the existing method would break that caller, so an overload is the compatible choice. The setHighLight$default bridge also keeps delegating to the three-argument form.

Both public forms run through one private method, applyHighLight, whose last argument is an Integer that may be null. Null means that the rest is left alone. I prefer that to reserving a colour value such as 0 as a marker, because 0 is a legitimate colour, namely fully transparent. The non-null check on the view stays in each public form rather than moving into the shared method, so a null view is still rejected at the entry point the caller actually used.

The shortest way to colour the rest would be one span over the whole text, laid down before the word spans, relying on the later ones to win. I decide against it for two reasons. It makes the result depend on the order in which overlapping spans are drawn, and it has to be applied before I know whether any word will be accepted. Putting it on afterwards would cover the words instead.

Computing the gaps directly from the list is the other obvious route, but that needs the positions to be sorted and free of overlaps, and nothing in the loop promises either. So I keep a boolean per character, mark the range of each word as it is coloured, and afterwards walk the array for runs that are unmarked. Order and overlap then stop mattering. With a text of 6 characters and words at 0 to 3 and 2 to 5, only character 5 is unmarked and only it gets the second colour.

Take a text of 10 characters with words at 2 to 4 and 5 to 8, ends exclusive. Today two spans result, and characters 0, 1, 4, 8 and 9 have the view's colour whatever the caller wants. With the three-argument form that stays exactly so. With a rest colour, the same two word spans are set and three more follow: 0 to 2, 4 to 5 and 8 to 10. For a text of 5 characters and a word from 2 to 9, the end is clamped to 5, so the word covers characters 2 to 4 and the only rest span is 0 to 2.

The case with no highlighted word needs a deliberate decision. A null list is already the way to clear earlier highlighting, as the comment above the builder says. If the second colour applied then, clearing would leave the entire poem faded, which is the opposite of clearing. The same goes for an empty list, or one in which every range is skipped. In all of these the array holds a single unmarked run as long as the text, and colorRest skips a run of that length. An empty text gives an empty array, and the walk ends at once.

Marking is safe with the bounds available at that point. Arrays.fill receives the same start and end as the setSpan call directly before it, and setSpan itself throws on a reversed range or one outside the text, so fill sees nothing that setSpan has not already taken. If start and end happen to be equal, fill marks nothing, and such a word does not count as highlighted. The array has the length of the view's text, which is also the length of the builder. It is allocated even when no rest colour is given; one small array next to a full copy of the text is not worth a branch inside the loop.

The rest spans use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the words, so text inserted at a boundary takes neither colour. The comment at the top of the file describes what setHighLight does, so it gains a sentence about the second colour.

Tests should pin the set of ForegroundColorSpan ranges and colours on the resulting text. I would cover the two-word example through both forms, overlapping words given in reverse order, a word that runs past the end, and a word covering the whole text, which must leave no rest span. The case that matters most is a null list passed with a rest colour after an earlier highlight: it must leave no colour spans at all.

@@ -2,6 +2,7 @@
  * Colours word ranges of a TextView. setHighLight rebuilds the text as a plain
  * SpannableStringBuilder and adds one ForegroundColorSpan for each WordPosition that passes
  * isRangeValid, clamping its end to the text length. It then sets the result back on the view.
+ * Given a further colour, setHighLight also applies it to all text outside the coloured words.
  * setHighLight$default supplies the brand colour and then delegates to setHighLight.
  */
 package valnetro.poem;
@@ -19,6 +20,7 @@
 import com.dalrivo.q.speechsdk.model_ai.proto.Model_Ai$WordPosition;
 import com.belnodex.edu.ei.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,21 @@
 
     public static final void setHighLight(@NotNull TextView $this$setHighLight, @Nullable List<Model_Ai$WordPosition> currentListenText, @ColorInt int highLightColor) {
         Intrinsics.checkNotNullParameter($this$setHighLight, "$this$setHighLight");
+        applyHighLight($this$setHighLight, currentListenText, highLightColor, null);
+    }
+
+    /**
+     * Colours the words as the form without restColor does, and gives all other text restColor so
+     * that the words stand out by contrast. When no word lands on the text, because the list is
+     * null or empty or holds no usable range, restColor is not applied either.
+     */
+    public static final void setHighLight(@NotNull TextView $this$setHighLight, @Nullable List<Model_Ai$WordPosition> currentListenText, @ColorInt int highLightColor, @ColorInt int restColor) {
+        Intrinsics.checkNotNullParameter($this$setHighLight, "$this$setHighLight");
+        applyHighLight($this$setHighLight, currentListenText, highLightColor, restColor);
+    }
+
+    // Shared by both forms. A null restColor leaves the text outside the words uncoloured.
+    private static void applyHighLight(TextView $this$setHighLight, @Nullable List<Model_Ai$WordPosition> currentListenText, @ColorInt int highLightColor, @Nullable @ColorInt Integer restColor) {
         if ($this$setHighLight.getText() == null) {
             return;
         }
@@ -43,6 +60,9 @@
         // The builder is made from toString(), so spans already on the text are dropped and each
         // call starts from uncoloured text; a null list therefore clears any earlier highlighting.
         SpannableStringBuilder sp = new SpannableStringBuilder($this$setHighLight.getText().toString());
+        // One entry per character, true where a word was coloured. Words may overlap or come in
+        // any order, so the text outside them is read from here and not from the list.
+        boolean[] highLighted = new boolean[len];
         if (currentListenText != null) {
             Iterable positions;
             positions = CollectionsKt.toList((Iterable) currentListenText);
@@ -66,8 +86,13 @@
 
                     // Text inserted at either edge of a word does not take its colour.
                     sp.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(highLighted, start, end, true);
                 }
             }
+        }
+
+        if (restColor != null) {
+            colorRest(sp, highLighted, restColor);
         }
 
         $this$setHighLight.setText(sp);
@@ -88,6 +113,27 @@
         }
     }
 
+    /**
+     * Gives restColor to every run of characters that no word has coloured. With length 10 and
+     * words at (2, 4) and (5, 8), the runs are (0, 2), (4, 5) and (8, 10).
+     */
+    private static void colorRest(SpannableStringBuilder sp, boolean[] highLighted, @ColorInt int restColor) {
+        int len = highLighted.length;
+        int pos = 0;
+        while (pos < len) {
+            int runStart = pos;
+            while (pos < len && highLighted[pos] == highLighted[runStart]) {
+                pos++;
+            }
+            // An uncoloured run as long as the text means that there is no word to contrast with,
+            // so the text keeps the colour of the view.
+            boolean wholeText = pos - runStart == len;
+            if (!highLighted[runStart] && !wholeText) {
+                sp.setSpan(new ForegroundColorSpan(restColor), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     // Falls back to the brand colour when no colour argument was passed.
     public static void setHighLight$default(TextView view, List list, int color, int mask, Object marker) {
         // Only bit value 2 of mask is tested, and marker is not read.
